A VariableSizePdu that was never decoded or set reports a dataSize of 0, and so does one whose decoded payload really carried a size of 0. Callers cannot tell an unset size from a real zero. We want a way to ask whether the size is genuinely known, and a way to forget it again so the PDU looks unset.

Today dataSize is a plain int that starts at its default of 0. It only takes a real value when read() decodes it with readInt, when pduRead() decodes it with pduReadInt, or when a caller uses setDataSize. The comment in read() already admits this: a PDU that is never read or set keeps dataSize at 0. Instances are created bare, so there is a window before decoding where getDataSize returns 0 even though nothing is known yet. Nothing records whether that 0 came from the wire or from the field default.

I want to keep the int accessor exactly as it is, because getDataSize and setDataSize are part of the VariableSizePdu contract and other code probably relies on them. So I am adding a private boolean dataSizeKnown beside the field. read() and pduRead() set it right after they assign dataSize, and setDataSize sets it as well. A new hasDataSize() exposes it. One alternative is to make the field an Integer and use null for unset, but that changes the type of a protected field that subclasses may touch, and it would make encodeTypeAndPayload and the fieldTable entry deal with null. Another is to use a sentinel such as -1, but that overloads a value the wire format can carry. A separate flag avoids both problems.

For the reverse direction, clearDataSize() resets the PDU to look unset. It goes through setDataSize(0) so the boxed copy in fieldTable, if a decode already created one, is rewritten to 0 and stays consistent with the field. Then it drops the flag. I deliberately do not remove the table entry. fieldNames still lists VariableSizePduImpl_dataSize, and the entry order probably matters to whatever walks the table. encodeTypeAndPayload is untouched, so a cleared PDU encodes a 0 just as a fresh one does today. The wire format does not change.

Here are some examples. A freshly constructed PDU gives getDataSize() 0 and hasDataSize() false. After read() of a buffer whose trailing int is 0, getDataSize() is still 0, but hasDataSize() is now true. Today those two states are identical. After setDataSize(512), the values are 512 and true. After clearDataSize() on that PDU, they are 0 and false, and a table entry that existed now holds Integer 0.

Tests should pin down four things. A new instance reports false. Both read() and pduRead() report true, even for a decoded 0. setDataSize reports true. clearDataSize returns both the value and the flag to the fresh state without adding a second fieldTable entry. The comment in read() about never-read PDUs still holds, and I extend it to mention the flag.

@@ -15,6 +15,9 @@
 	
 	protected int dataSize;
 	
+	/** True once dataSize has been decoded or explicitly set, so a real 0 differs from the default. */
+	private boolean dataSizeKnown;
+	
 	{
 		this.fieldNames.add("VariableSizePduImpl_dataSize");
 		this.signalType = "VariableSizePdu";
@@ -25,11 +28,29 @@
 	}
 
 	/**
+	 * Tells whether dataSize holds a real value, decoded from a buffer or set by the caller,
+	 * as opposed to the default 0 of a PDU that was never read or set.
+	 */
+	public boolean hasDataSize() {
+		return dataSizeKnown;
+	}
+
+	/**
+	 * Resets dataSize to 0 and marks it as unknown again. A table entry left by an earlier
+	 * decode is kept and updated to 0.
+	 */
+	public void clearDataSize() {
+		setDataSize(0);
+		this.dataSizeKnown = false;
+	}
+
+	/**
 	 * The table holds a boxed copy of the value. Before a decode there is no entry, so only the
 	 * field changes.
 	 */
 	public void setDataSize(int dataSize) {
 		this.dataSize = dataSize;
+		this.dataSizeKnown = true;
 		for (int i = 0; i < fieldTable.size(); i++) {
 			Pair<String,Object> item = fieldTable.get(i);
 			if (item.getFirst().equalsIgnoreCase("VariableSizePduImpl_dataSize")) {
@@ -62,8 +83,9 @@
 	public void read(EncodedBuffer data) {
 		super.read(data);
 		// This is read after the superclass so the inherited fields are consumed first. A PDU that
-		// is never read or set keeps dataSize at 0.
+		// is never read or set keeps dataSize at 0 and reports hasDataSize() as false.
 		this.dataSize = this.readInt(data);
+		this.dataSizeKnown = true;
 		populateFieldTable();
 	}
 
@@ -75,6 +97,7 @@
 	public void pduRead(EncodedBuffer data) {
 		super.pduRead(data);
 		this.dataSize = this.pduReadInt(data);
+		this.dataSizeKnown = true;
 		populateFieldTable();
 	}
 
